The INVDATA write command can produce a line that contradicts itself. Calling setRegisterSize on an existing command changes the count in the body, but the checksum still belongs to the old count. A value with an odd number of hex digits is accepted, and its byte count comes out as the text "null". These lines write inverter registers, so every line must be consistent. The checksum, byte count and length should always match the current contents. A value that is not whole hex bytes should be refused with an IllegalArgumentException at construction. Lines for valid input must not change.

The class holds seven strings, but only three of them are information: the start address, the register count and the value. The function code is always "10", and the value byte count, the CRC and the total length all follow from the rest. Today each of these is stored in its own field, and the constructor calls one setter after another to fill them. The result is right only if setCRC16 and setModbusLen run last, in that order, and nothing changes afterwards.

The second condition does not hold. setRegisterSize is public, and its own comment admits that a call after construction does not refresh crc16 or modbusLen. getScopeOfCRC16 reads registerSize afresh each time, so toString combines a body with the new count and a checksum taken over the old one. Nothing signals the mismatch, and the reader of the line most likely sees a frame with a bad CRC.

A concrete case: I build a command with "0010", "0010" and "00010002", so the count is one register, and then correct the range with setRegisterSize("0010", "0011"). The body becomes 01 10 0010 0002 04 00010002, which is a proper two-register write. Under the present lines the CRC behind it is still the one computed for a count of 0001. With the new lines the CRC is computed over the body as it stands when the line is read, so it covers 0002. The length is "13," either way, because the count stays four digits wide.

The second weakness is in setValueLen. When the value has an odd number of digits it simply returns and leaves valueLen unassigned. Java string concatenation then turns that null into the four letters "null" in the middle of the body. For "0010", "0010" and "005" the checksum input is 011000100001null005. If the CRC helper lets that through, the length comes out as "11,", from 23 characters halved, and toString prints an upper-case NULL inside the hex. Whether the helper throws on those letters still has to be checked, but neither outcome is a sensible way to report a bad value.

The fix I want removes the cause instead of patching each symptom. If the byte count, CRC and length are not stored, they cannot be stale. So getValueLen, getCRC16 and getModbusLen work out their answers from the stored parts, and the four fields for function, byte count, CRC and length go away along with the setters that filled them. The function code becomes a constant beside START, END and SLAVE.

The obvious smaller alternative is to keep the fields and have setRegisterSize call setCRC16 and setModbusLen again. That fails in the constructor as written, because setRegisterSize runs there before the value is known, so the order would have to be rearranged and documented once more. It would also keep the rule that every future mutator must remember to refresh. Deriving on read has no such rule.

Making setRegisterSize private would also close the hole, but it is public API and other code may call it. I leave its signature and its meaning alone: it sets the count only. It does not move the start address, even though it takes one as a parameter, and I state that in the comment there because the name of the parameter invites the other reading.

Deriving on read has a small cost. The length covers the body plus the CRC, so a naive toString would compute the CRC twice, once for the length and once for the line itself. I avoid that by building the complete frame once, in a private helper, and passing that same string to the length calculation and to the output. This also means the length in a line always describes exactly the frame printed after it. getModbusLen builds a frame of its own, which is cheap for strings this short.

For the odd value I want a refusal, not a repair. Padding "005" to "0005" looks tempting, but this class cannot know whether the missing digit belongs at the front or the back, and a wrong guess writes a wrong setting into a register. An IllegalArgumentException that carries the value tells the caller what went wrong before anything can be sent. setValue is the place for it, since the value enters only there, and the constructor documents it.

The same check covers characters that are not hex digits. If I checked only for an even length, a value such as "00G1" would pass construction and reach the CRC helper only when the line is read, which is later than the present code reaches it, since today the constructor computes the CRC. Requiring pairs of hex digits keeps bad values failing at construction. Both letter cases are accepted, because toString upper-cases the result anyway.

Two boundary cases keep their present behaviour. An empty value has an even length today and gives a byte count of zero; the pattern allows zero pairs, so it is still accepted. A null value causes a NullPointerException in the constructor today, through value.length(), and still does, through value.matches. I do not add anything for either.

I also do not compare the register count with the number of value bytes. It would be a reasonable rule, but setRegisterSize and the value are set independently, and a caller may be midway between two consistent states. Enforcing it would need a decision about when to check, and it would add a refusal beyond what is needed here.

ParamsModel builds this command from a start address, an end address and a data string, and it writes command.toString().getBytes() over BLE. For valid data it must receive the same characters as before. With "0010", "0011" and "00010002" the body is 22 digits and the CRC 4, so the line starts with AT+INVDATA=13, both now and afterwards, followed by the same body, the same reversed CRC and the newline. What should still be checked is whether its data string can ever have an odd length, since that now raises an exception where the command is created.

A test should pin down four things. The full line for a valid command is identical to today's. After setRegisterSize on an existing command, the line equals that of a fresh command built with the corrected range and the same start and value. Odd-length and non-hex values throw IllegalArgumentException from the constructor. Finally, an empty value still constructs, and getValueLen for "00010002" still reports four bytes.

@@ -1,9 +1,9 @@
 /*
  * Builds the "AT+INVDATA=" text line that writes a hex value into a register range of slave 01
- * using Modbus function 10. The constructor fills address, register count, function, value byte
- * count and value, then computes the CRC over all of them and finally the total byte length from
- * body plus CRC; moving setCRC16 earlier would leave fields out of the checksum. toString emits
- * prefix, length with comma, body, CRC and newline in upper case.
+ * using Modbus function 10. Only address, register count and value are stored; the value byte
+ * count, the CRC and the total byte length are derived from them whenever they are read, so they
+ * always match the current contents. toString emits prefix, length with comma, body, CRC and
+ * newline in upper case.
  */
 package com.draradex.localmode.deye_5406_ble.bean.command;
 
@@ -16,14 +16,14 @@
     private static final String SLAVE = "01";
 
     /**
-     * 总的字节数
+     * 写功能码
      */
-    private String modbusLen;
+    private static final String FUNCTION = "10";
 
     /**
-     * 写功能码
+     * 完整的十六进制字节，每个字节两位
      */
-    private String function;
+    private static final String WHOLE_BYTES = "([0-9A-Fa-f]{2})*";
 
     /**
      * 起始地址
@@ -36,26 +36,17 @@
     private String registerSize;
 
     /**
-     * 写入的值的长度
-     */
-    private String valueLen;
-
-    /**
      * 写入的值
      */
     private String value;
-
-    /**
-     * CRC16校验码
-     */
-    private String crc16;
 
     /**
      * 写入地址范围的数据
      *
      * @param startAddress 起始地址
      * @param endAddress   结束地址
-     * @param value        写入的值
+     * @param value        写入的值，必须由完整的十六进制字节组成
+     * @throws IllegalArgumentException 值的位数为奇数，或含有非十六进制字符
      */
     public SendOfWriteCommand(String startAddress, String endAddress, String value) {
         setStartAddress(startAddress);
@@ -63,34 +54,27 @@
         // Inclusive range, so writing "0010" through "0011" gives a count of 2.
         setRegisterSize(startAddress, endAddress);
 
-        setFunction();
-
-        setValueLen(value);
-
         setValue(value);
-
-        setCRC16();
-
-        setModbusLen();
     }
 
     public String getModbusLen() {
-        return modbusLen;
+        return modbusLenOf(getFrame());
     }
 
-    private void setModbusLen() {
+    /**
+     * 计算报文的总字节数，以逗号结尾
+     *
+     * @param frame 包含校验码的完整报文
+     */
+    private static String modbusLenOf(String frame) {
         // Example with four-digit address, count and CRC, a two-digit byte count and value
         // "00010002": 2+2+4+4+2+8+4 = 26 digits, so 13 bytes and "13,".
-        int modbusLen = (getScopeOfCRC16() + getCRC16()).length() / 2;
-        this.modbusLen = modbusLen + ",";
+        int modbusLen = frame.length() / 2;
+        return modbusLen + ",";
     }
 
     public String getFunction() {
-        return function;
-    }
-
-    private void setFunction() {
-        this.function = "10";
+        return FUNCTION;
     }
 
     public String getStartAddress() {
@@ -114,7 +98,8 @@
      * @param endAddress   结束地址
      */
     public void setRegisterSize(String startAddress, String endAddress) {
-        // Public, but calling it after construction does not refresh crc16 or modbusLen.
+        // Sets the count only; the stored start address and value stay as they are. CRC and length
+        // are derived on read, so they follow a count that is changed after construction.
         int start = HexConversionUtils.hexToDec_U16(startAddress);
         int end = HexConversionUtils.hexToDec_U16(endAddress);
 
@@ -123,21 +108,14 @@
         this.registerSize = HexConversionUtils.decToHex_U16(size);
     }
 
+    /**
+     * 获取值的长度(16进制)
+     */
     public String getValueLen() {
-        return valueLen;
-    }
-
-    /**
-     * 设置值的长度(16进制)
-     *
-     * @param value 值
-     */
-    private void setValueLen(String value) {
-        // An odd-length value is not whole bytes, so valueLen is left unassigned. For "00010002"
-        // the count is 4 bytes, written through decToHex_U8.
-        if(value.length()%2>0) return;
+        // setValue only accepts whole bytes, so the division is exact. For "00010002" the count
+        // is 4 bytes, written through decToHex_U8.
         int dateLen = value.length() / 2;
-        valueLen = HexConversionUtils.decToHex_U8(dateLen);
+        return HexConversionUtils.decToHex_U8(dateLen);
     }
 
     public String getValue() {
@@ -145,30 +123,46 @@
     }
 
     private void setValue(String value) {
+        if (!value.matches(WHOLE_BYTES)) {
+            throw new IllegalArgumentException("value is not whole hex bytes: " + value);
+        }
         this.value = value;
     }
 
     public String getCRC16() {
-        return crc16;
+        return crc16Of(getScopeOfCRC16());
     }
 
-    private void setCRC16() {
-        String modbusRTU = getScopeOfCRC16();
-
-        crc16 = HexConversionUtils.getCRC16(modbusRTU);
-        crc16 = HexConversionUtils.reverseHex(crc16);
+    /**
+     * 计算校验码，并反转为发送时的字节顺序
+     *
+     * @param modbusRTU 求CRC校验的报文内容
+     */
+    private static String crc16Of(String modbusRTU) {
+        String crc16 = HexConversionUtils.getCRC16(modbusRTU);
+        return HexConversionUtils.reverseHex(crc16);
     }
 
     /**
      * 求CRC校验的范围
      */
     private String getScopeOfCRC16() {
-        return SLAVE + function + startAddress + registerSize + valueLen + value;
+        return SLAVE + FUNCTION + startAddress + registerSize + getValueLen() + value;
+    }
+
+    /**
+     * 包含校验码的完整报文
+     */
+    private String getFrame() {
+        String modbusRTU = getScopeOfCRC16();
+        return modbusRTU + crc16Of(modbusRTU);
     }
 
     @Override
     public String toString() {
-        String command = START + getModbusLen() + getScopeOfCRC16() + crc16 + END;
+        // One frame serves both the length and the output, so the CRC is computed once.
+        String frame = getFrame();
+        String command = START + modbusLenOf(frame) + frame + END;
         return command.toUpperCase();
     }
 }
